MainActivity always opens on the home page. A screen that starts it with an Intent has no way to ask for the ticket or mine page, so the user has to tap the bottom menu to get there. Let callers say which of the three pages should be shown, both for a new activity and for a running one that receives another Intent. A ticket request must wait while the ticket button is hidden, and lapse if the user switches to another tab. Starts that name no page must behave as they do today.

MainActivity hosts three pages behind a bottom RadioGroup, and initView always shows home. Nothing in onCreate looks at the Intent that started the activity, so a caller cannot influence the first page. The only way to the ticket or mine page is a tap that reaches the checked-change listener. That is awkward for any screen that sends the user back here with a particular page in mind. AllOrderActivity, for example, starts MainActivity with a bare Intent and gets whatever the activity shows by default.

An Intent extra is the natural carrier for this choice, because the callers already build an Intent. The companion already has dateShow, a LiveData that any code can post to, and a second one for the wanted page would be possible. I decide against it. A static value outlives the activity that it was meant for, and somebody would have to reset it. An extra belongs to one start and disappears with it.

I give callers a newIntent function in the companion, together with TAB_HOME, TAB_TICKET and TAB_MINE. The key of the extra stays private, so the function is the one supported way to make the request. The constants are independent of the R.id values, because resource ids are a layout detail that callers should not have to know. A plain Intent(mContext, MainActivity::class.java) still compiles and carries no extra, which reads as TAB_NONE.

The ticket page is the difficult one. Its button is hidden when dateShow is 0, which is also the starting value, and shown when dateShow is 1. If a ticket request were honoured straight away in onCreate, the user could land on a page whose tab is not in the menu. Discarding the request would be wrong too, since the button may appear a moment later. So the request has to be remembered until the button is visible.

This points to the dateShow observer as the place to act. It is where the visibility of the ticket button is decided, and a check placed after its when block sees the result for 0, for 1 and for any other value. I therefore call openRequestedTab there, on every delivery. The observer is set up in onResume and LiveData hands the current value to a new observer, so the home and mine requests are served at that point as well. One call site covers all three pages.

Inside openRequestedTab I test ticketBtn.visibility and do not compare dateShow with 1. Values other than 0 and 1 leave the button as it was, so the number alone does not say whether the button is on screen. An example is a dateShow that goes from 1 to 5: the button stays visible, and a ticket request that arrives then should succeed. Reading the view gives the right answer in that case, while a comparison with 1 would keep the request waiting.

To change the page I call check on the bottom_menu RadioGroup and do not call showFragment directly. Calling showFragment alone would swap the page and leave the old button highlighted. With check, the button and the page move together through the existing listener, which already maps each button id to its fragment. RadioGroup can notify its listener more than once during a single check call. That is harmless, because showFragment compares with mCurrentFragment by identity and so has nothing to do for the page that is already current.

A waiting request must not override the user. If a ticket request is pending and the user taps mine, a later change of dateShow to 1 should not pull them away from the page they chose. The listener therefore resets requestedTab to TAB_NONE after each tab change. openRequestedTab also clears the field before it calls check, so a request is used once and later deliveries of dateShow find nothing to do. Tapping the tab that is already selected does not notify the listener, so in that case the request keeps waiting, which I accept.

Recreation needs care, because the Intent can still contain the extra when the system rebuilds the activity. Reading it again would throw the user back to the requested page after they had moved elsewhere. onCreate already receives savedInstanceState, so I read the extra only when that is null. The cost is that a ticket request still waiting at the moment of recreation is lost. The user then simply has no pending jump, which is better than repeating an old one.

A running instance can also receive a new Intent, depending on the launch mode or the flags that the caller sets. I override onNewIntent for that and only store the page there. Android calls onResume after onNewIntent, and the fresh observer then receives the current dateShow value and opens the page. If the new Intent names no page, requestedTab becomes TAB_NONE and the current page stays. The parameter is nullable, so a null Intent is treated the same way.

Take a start that asks for TAB_MINE while dateShow is 0. Under the present lines the extra would be ignored, the ticket button would be hidden, and home would stay on screen. Under the new lines requestedTab is 2 after onCreate. The first delivery of 0 hides the ticket button, openRequestedTab picks R.id.mine_btn, and check brings up the mine page with its button selected. requestedTab is then back to -1.

Now take TAB_TICKET with dateShow at 0. The first delivery sets the button to GONE, so openRequestedTab returns early, requestedTab stays 1 and the user sees home. When 1 is posted, the button becomes VISIBLE and the same function selects R.id.ticket_btn. An unknown number such as 7 matches no branch of the when and returns, so it behaves like a start without a request.

A test should pin down these cases: mine opens at once, ticket waits for 1, and a tap on mine cancels a waiting ticket request. It should also check that a bare Intent gives home on a new activity and leaves the page alone on a running one. Recreating the activity after the user has moved on should not repeat the request. The class comment has to mention the requested page too, since it describes how the activity picks what it shows.

@@ -3,11 +3,14 @@
  * between them by hiding the current fragment and showing the chosen one, adding it on its first
  * use. initView creates all three fragments, shows home and asks MainPresenter to check for an app
  * update. The companion LiveData dateShow, starting at 0, sets the ticket button's visibility: 0
- * hides it, 1 shows it, and other values leave it unchanged. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * hides it, 1 shows it, and other values leave it unchanged. A caller can ask for a certain tab by
+ * starting the activity with newIntent; a request for the ticket tab waits until its button is
+ * visible. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.android.dongsport.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -43,8 +46,18 @@
      */
     var mCurrentFragment: Fragment? = null
 
+    /**
+     * The tab a caller asked for that has not been opened yet, or TAB_NONE.
+     */
+    private var requestedTab = TAB_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can still carry the old extra; reading it again would override the
+        // tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        }
         setContentView(R.layout.activity_main)
         hideTitleBar()
         // EventBus throws when the same subscriber registers twice, so the check guards repeated
@@ -68,6 +81,8 @@
                 R.id.ticket_btn -> ticketFragment?.let { showFragment(it) }
                 R.id.mine_btn -> mineFragment?.let { showFragment(it) }
             }
+            // Once a tab has been chosen, a request that is still waiting must not replace it.
+            requestedTab = TAB_NONE
         }
 
         mPresenter.UpdataApp()
@@ -111,7 +126,38 @@
                     mBindingView.ticketBtn.visibility = View.VISIBLE
                 }
             }
+            // The visibility of the ticket button is settled here, so a request can be checked
+            // against it.
+            openRequestedTab()
         })
+    }
+
+    /**
+     * Only stores the requested tab. onResume follows and observes dateShow again, which opens it.
+     * An Intent without a tab keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
+    /**
+     * Opens the requested tab, if there is one, and forgets the request. A request for the ticket
+     * tab is kept while its button is hidden.
+     */
+    private fun openRequestedTab() {
+        val buttonId = when (requestedTab) {
+            TAB_HOME -> R.id.home_btn
+            TAB_TICKET -> R.id.ticket_btn
+            TAB_MINE -> R.id.mine_btn
+            else -> return
+        }
+        if (requestedTab == TAB_TICKET && mBindingView.ticketBtn.visibility != View.VISIBLE) {
+            return
+        }
+        requestedTab = TAB_NONE
+        // Checking the button also runs the listener set in initView, which shows the fragment.
+        findViewById<RadioGroup>(R.id.bottom_menu).check(buttonId)
     }
 
     companion object {
@@ -120,6 +166,24 @@
          * activity.
          */
         val dateShow: MutableLiveData<Int> = MutableLiveData(0)
+
+        /**
+         * The tabs that can be passed to newIntent.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TICKET = 1
+        const val TAB_MINE = 2
+
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an Intent that opens this activity on the given tab, one of TAB_HOME, TAB_TICKET
+         * and TAB_MINE. Any other value is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Int) {
